The pitch distance sheet suggests a distance from the longest shadow, but the suggestion has no say when the user submits. A typing slip well below it goes straight into the work area, and rows placed that close would probably shade each other. When the submitted distance is below the current suggestion, the sheet should point this out on the field, name the suggested distance, and leave the work area and the caller untouched. Submitting the same value again should accept it, since a tighter layout can be deliberate. Without a suggestion, or at or above it, submitting works as today.

The submit branch asks only one thing of the field, that it is not empty. After that it passes parseDistance(mEdt) directly to settings.setPitchDistance and builds the Bundle for the caller. The suggestion sits in suggestedDistance by then if a reply has arrived, but nothing on this path looks at it. So the sheet knows a sensible lower bound and accepts anything beneath it without a word.

Take a suggestion of "4.5" and a user who types 3. Today parseDistance gives 3.0, and that goes into the settings object, which is the caller's own model according to the comment there, before anyone has had a chance to notice. With the new check, 3.0 is less than 4.5 and has not been warned about, so the field gets the message "Below Suggested 4.5 Meter, Submit Again To Keep" and the handler returns. A second submit of 3 finds 3.0 already remembered and goes on to setPitchDistance as it does now. Typing 5 passes on the first tap in both cases.

I don't want to refuse short distances outright. The suggestion is only a suggestion, and someone may accept some shading to fit more rows. A confirmation dialog would also work, but it is a second window on top of a bottom sheet for one yes or no, and ViewUtils.setError is already the way this class comments on the field. Using it with a second tap as the confirmation keeps the sheet's behaviour consistent. I expect setError to mark the field visibly, and that is worth a look on a device with this longer text.

The memory of the warning should hold the value, not merely a flag. With a flag, a user warned about 3 could change the field to 0.3 and get that through unchallenged, which is exactly the kind of slip I want to catch. Keeping the distance in warnedDistance means each different short value earns its own warning. The initial state is Double.NaN, which equals no number, so the first comparison always counts as not yet warned and I need no reserved distance.

For the bound I compare against the text in suggestedDistance, not the raw shadow length in the reply. The comment at that assignment says the same text is shown in the label and copied into the field, so a user who takes over the suggestion must never be told it is too short. Were the raw length 4.503 and the text "4.5", comparing with the raw number would do just that. Reading the text means parsing it by the same rules as the field, so I split parseDistance: the EditText version delegates to one that takes a String, with the same results for every input.

Those rules settle the edge cases. An empty suggestedDistance, the state before any reply, parses to 0.0, and since no non-negative distance is less than 0.0, no warning appears. A field holding "." or ".5" still reads as 0.0, so with a suggestion of "4.5" it is now questioned once where today a zero slips in silently. One thing still has to be checked: formatDecimal should produce text that ViewUtils.parseDouble can read in every locale. It probably does, since copying the suggestion into the field and submitting already depends on that.

A new reply can change the suggestion, and a confirmation given against the old figure says little about the new one. So onSuggestionLoaded puts warnedDistance back to NaN right after storing the text. If a reply with the same figure is delivered again, the cost is at most one extra tap. The class comment describes submit as always returning the value, so it needs a word about the second submit as well.

A test should pin down that 3 against "4.5" leaves the pitch distance unchanged and the callback uncalled on the first submit, and delivers 3.0 on the second. It should also cover 3 followed by 2, which warns twice, exactly 4.5, which passes at once, a submit before any reply, and a refresh between the two taps, which brings the warning back.

@@ -5,7 +5,8 @@
  * which onCreateView then uses through fetchSuggestedDistance to ask for the longest shadow
  * length. The reply fills a suggestion panel and, when the field is still empty, the input itself.
  * On submit the entered value is written into the same settings object and returned to the caller
- * in a Bundle before the sheet closes.
+ * in a Bundle before the sheet closes. A value below the suggestion is only accepted when it is
+ * submitted a second time.
  */
 package app.bottomsheet;
 
@@ -53,6 +54,11 @@
      * taking over the suggestion earlier writes empty text into the field.
      */
     private String suggestedDistance = "";
+    /**
+     * Holds the short distance the user was last warned about, so that submitting it again counts
+     * as a confirmation. NaN equals no distance and stands for "not warned yet".
+     */
+    private double warnedDistance = Double.NaN;
     private WorkAreaConfigurationModel settings = new WorkAreaConfigurationModel(null, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, false, 0.0, 0.0, null, null, null, null, null, 524287, null);
 
 
@@ -74,9 +80,17 @@
             // parseDistance turns it into 0.0.
             if(ViewUtils.getText(mEdt).length() > 0)
             {
+                double distance = parseDistance(mEdt);
+                // A distance below the suggestion is questioned once, before the caller's model
+                // is touched. Submitting the same distance again keeps it.
+                if (needsShortDistanceWarning(distance)) {
+                    warnedDistance = distance;
+                    ViewUtils.setError(mEdt, "Below Suggested " + suggestedDistance + " Meter, Submit Again To Keep");
+                    return;
+                }
                 // Writes into the settings object the caller passed to newInstance, so the
                 // caller's model already holds the new distance before onResult runs.
-                settings.setPitchDistance(parseDistance(mEdt));
+                settings.setPitchDistance(distance);
                 Bundle mBundle = new Bundle();
                 // The caller reads the result as a Parcelable under this key.
                 mBundle.putParcelable("workAreaConfigurationModel", settings);
@@ -126,15 +140,25 @@
      * 0.0, while "4.5" goes through ViewUtils.parseDouble.
      */
     private final double parseDistance(EditText txt) {
-        boolean hasText = true;
-        String text = ViewUtils.getText(txt);
-        if (text.length() <= 0) {
-            hasText = false;
-        }
-        if (!hasText || StringsKt.startsWith(ViewUtils.getText(txt), ".", false)) {
+        return parseDistance(ViewUtils.getText(txt));
+    }
+
+    /**
+     * Applies the rules above to plain text, so the field and the suggestion are read alike.
+     */
+    private final double parseDistance(String text) {
+        if (text.length() <= 0 || StringsKt.startsWith(text, ".", false)) {
             return 0.0d;
         }
-        return ViewUtils.parseDouble(ViewUtils.getText(txt));
+        return ViewUtils.parseDouble(text);
+    }
+
+    /**
+     * True when the distance is below the suggestion and was not the last one warned about. Without
+     * a suggestion the bound is 0.0, so nothing is questioned.
+     */
+    private final boolean needsShortDistanceWarning(double distance) {
+        return distance < parseDistance(suggestedDistance) && distance != warnedDistance;
     }
 
     private final void fetchSuggestedDistance() {
@@ -184,6 +208,8 @@
             // ViewUtils.formatDecimal decides the exact text kept here. That same text is later
             // shown in the label and copied into the field.
             this$0.suggestedDistance = ViewUtils.formatDecimal(response.getHighestShadowLength());
+            // A confirmation given against the previous suggestion does not count for this one.
+            this$0.warnedDistance = Double.NaN;
 
             LinearLayout mllSuggestivePitchDistance = this$0.getBinding().contentLayout;
             Intrinsics.checkNotNullExpressionValue(mllSuggestivePitchDistance, "mBinder.llSuggestivePitchDistance");
